TimePicker can only be limited by whole years. If the range ends with the current year, the user can still turn the month and day wheels to a date months ahead, which makes no sense for something like a health record.

setRange should also accept an exact Date as its end, in place of the end year. No later day can then be picked: in the final year the months and days stop at that date, and a selection past it moves back to fit. setTime with a later date should show the end date instead. Ranges given as two years must behave as they do today.

The range that setRange stores today is only a list of years. It fills the year wheel with startYear..endYear and calls updateDays, which gives the day wheel as many items as the chosen month has days. The month wheel gets its twelve items once, while the picker is set up, and nothing touches that list afterwards. So no part of the picker knows about an end that falls inside a year, and the last year is always offered up to 31 December.

That matters for the way the picker is used. The health record screen passes the calendar's current year as the end of its ranges, so every remaining month of that year can be selected. Take setRange(1924, 2024) on 14 March 2024. With the year wheel on item 100, the month wheel on item 11 and the day wheel on item 30, chosen(31) is 31 December 2024, more than nine months ahead.

I want the end date to be part of the range, so I add an overload of setRange that takes a start year and a Date. A separate setter for a maximum date would raise the question of what happens when its year disagrees with endYear, or when setRange is called again afterwards. With an overload, each call describes the complete range: the Date version stores lastDay and derives the final year from it, and the two-year version sets lastDay back to null. Both then share setYears, which fills the year wheel. Existing calls pass two Ints, so they still resolve to the same function.

Another option is to leave the wheels alone and reject or correct a late date on submit. That would protect the listener, but the user would see one date on the wheels and get another. The day wheel already adapts to the chosen month, so letting the months adapt to the year follows the same idea. I limit only the end, because an exact start date would mean that month item 0 is no longer January, and both setTime and chosen use the month index directly as the Calendar month.

The new updateMonths asks limitInChosenYear for lastDay, which is returned only when the chosen year is the year of lastDay. The wheel then gets that month's number of items, and otherwise 12. For an end of 14 March 2024 and year item 100 that is 3 items, so a wheel on December goes from index 11 to minOf(11, 2), which is 2. updateDays then finds that the month matches too and builds 14 items, and a day index of 30 becomes 13. The wheels now read 14 March 2024. On February of the same year the month does not match, so the full 29 days are offered.

I set currentItem explicitly after shortening a list, because I do not want the result to depend on how the wheel treats an index beyond its new items. For ranges without an end date I want no new side effects. monthCount starts at 12 and updateMonths returns early when the count is unchanged, so the month wheel is never rebuilt there. Likewise, the day index is only adjusted when a limit applies to the chosen month.

The order inside setTime becomes more important. Suppose the wheels stand in March 2024 with three months listed, and setTime gets 20 July 2023. The year has to be set first, then updateMonths has to restore twelve items, and only then is month index 6 valid. After that updateDays builds 31 items and day index 19 fits. The year listener needs the same order, months before days, because the day count depends on the month that remains selected.

A date after the end also needs an answer in setTime. I take the earlier of the given date and lastDay, so 1 May 2024 shows 14 March 2024. Comparing complete timestamps is enough here: if the date is later on the same day, using lastDay still gives the same year, month and day. Without an end date the given date is used as before. An end date whose year is before startYear gives an empty year list, just as an endYear below startYear does now, so I leave that case alone.

Tests should pin down the 14 March 2024 range: three months and 14 days in the final year, 29 days in February, and twelve months again after going back to 2023. They should also cover moving from December 2023 into 2024, setTime with a date after the end, and a two-year setRange following one with a Date, which must offer December again. An end on 31 December should behave like the plain year range. The opening comment says the day wheel always has the month's length, so it needs to mention the end date as well.

@@ -3,7 +3,8 @@
  * listener on submit. Year items run from startYear to endYear, so an item index plus startYear is
  * the year. The month index is the Calendar month, where 0 is January. Each year or month change
  * rebuilds the day wheel to that month's length, which is why setTime sets the year and month
- * before the day.
+ * before the day. If the range ends on an exact date, the month wheel of the last year and the day
+ * wheel of the last month stop at that date.
  */
 package picker
 
@@ -25,9 +26,15 @@
 
     private val wheels = LayoutPickerviewTimeBinding.inflate(LayoutInflater.from(activity))
     /**
-     * Year of item 0; setRange, setTime and chosen all count the year wheel from it.
+     * Year of item 0; setYears, setTime and chosen all count the year wheel from it.
      */
     private var startYear = 1900
+    /**
+     * Last day that can be picked, or null if the last year is offered as a whole.
+     */
+    private var lastDay: Calendar? = null
+    /** Number of items on the month wheel, fewer than 12 only in the year of lastDay. */
+    private var monthCount = 12
     private var listener: OnTimeSelectListener? = null
 
     init {
@@ -38,22 +45,43 @@
         wheels.month.setLabel(activity.getString(StringResources.month))
         wheels.day.setLabel(activity.getString(StringResources.day))
         wheels.month.setItems((1..12).map { "%02d".format(it) })
-        // The days follow the chosen year and month.
-        wheels.year.onItemSelected = { updateDays() }
+        // The months follow the chosen year, the days follow the chosen year and month.
+        wheels.year.onItemSelected = {
+            updateMonths()
+            updateDays()
+        }
         wheels.month.onItemSelected = { updateDays() }
         setRange(startYear, Calendar.getInstance()[Calendar.YEAR])
     }
 
+    /** Offers the whole years from startYear to endYear. */
     fun setRange(startYear: Int, endYear: Int) {
+        lastDay = null
+        setYears(startYear, endYear)
+    }
+
+    /** Offers the days from January 1st of startYear up to and including the day of end. */
+    fun setRange(startYear: Int, end: Date) {
+        val calendar = Calendar.getInstance().apply { time = end }
+        lastDay = calendar
+        setYears(startYear, calendar[Calendar.YEAR])
+    }
+
+    private fun setYears(startYear: Int, endYear: Int) {
         this.startYear = startYear
         wheels.year.setItems((startYear..endYear).map { it.toString() })
+        updateMonths()
         updateDays()
     }
 
+    /** Turns the wheels to date, or to the end date of the range if date lies after it. */
     fun setTime(date: Date) {
-        val calendar = Calendar.getInstance().apply { time = date }
+        val shown = lastDay?.let { minOf(date, it.time) } ?: date
+        val calendar = Calendar.getInstance().apply { time = shown }
         // E.g. 2024 with startYear 1900 is item 124.
         wheels.year.currentItem = calendar[Calendar.YEAR] - startYear
+        // Must come before the month: for December the month list must already hold 12 items.
+        updateMonths()
         wheels.month.currentItem = calendar[Calendar.MONTH]
         // Must come before the day: for the 31st the day list must already hold 31 items.
         updateDays()
@@ -72,11 +100,28 @@
         set(startYear + wheels.year.currentItem, wheels.month.currentItem, day)
     }
 
+    /** lastDay if it lies in the chosen year, else null. */
+    private fun limitInChosenYear(): Calendar? =
+        lastDay?.takeIf { it[Calendar.YEAR] == chosen(1)[Calendar.YEAR] }
+
+    private fun updateMonths() {
+        val months = limitInChosenYear()?.let { it[Calendar.MONTH] + 1 } ?: 12
+        if (months == monthCount) return
+        monthCount = months
+        val month = wheels.month.currentItem
+        wheels.month.setItems((1..months).map { "%02d".format(it) })
+        // E.g. December moves back to March if the range ends in March.
+        wheels.month.currentItem = minOf(month, months - 1)
+    }
+
     private fun updateDays() {
+        val limit = limitInChosenYear()?.takeIf { it[Calendar.MONTH] == wheels.month.currentItem }
         // Day 1 always exists in the month. E.g. February 2024 gives 29, so the items run 01 to
-        // 29.
-        val days = chosen(1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        // 29, unless the range ends within that month.
+        val days = limit?.get(Calendar.DAY_OF_MONTH) ?: chosen(1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        val day = wheels.day.currentItem
         wheels.day.setItems((1..days).map { "%02d".format(it) })
+        if (limit != null) wheels.day.currentItem = minOf(day, days - 1)
     }
 
     override fun onSubmit() {
